When nobody is speaking in a call with several participants, the main tile is chosen again every 3 seconds, but the choice always lands on the same eligible participant, so the others never appear there. Let the eligible participants take turns in list order, wrapping around at the end. Someone speaking still comes first. Merely rebinding the row should not skip anybody's turn.

The loop in `rotate` waits 3000 ms and then chooses a main tile again, but the choice has no memory. When nobody is speaking, it takes the first entry of `speakers` that is not `firstRemote` and whose `speakerId` is among its level source's subscribers. As long as the list and the subscriptions stay the same, every step gives the same answer. With local A and remotes B, C and D, where B is `firstRemote` and the ids of C and D are subscribed, the main tile shows C on every step and D never gets a turn.

The missing piece is a starting point for the search, and `mainSpeaker` already provides one, because it still holds the previous choice while the new one is computed. I look up that participant's position by `speakerId`, begin the search just after it and wrap around to the front. In the same example C sits at index 2, so the search starts at index 3 and finds D. The next step starts at index 4, which is past the end, so it wraps to A, B and C. A is not subscribed and B is `firstRemote`, so C comes up again. I prefer this to a separate counter, because a counter would point at the wrong person as soon as the list changed.

Always moving on would cause a new problem, though. The row is probably also rebound when the participant list is refreshed or a scroll settles, and each of those would cut the current turn short. So `rotate` gets an `advance` parameter that defaults to false, and only the call after the delay passes true. Without advancing, the search begins at the current participant, who therefore stays on the main tile if still eligible. Calls to `rotate()` without an argument keep compiling and get this behaviour.

Several edge cases follow from the wrapped search. If the previous participant has left the list, the lookup gives -1 and both modes start at index 0, which is the order used today. If only one participant is eligible, the wrap returns to that one. If nobody is eligible, the fallback to the local participant is unchanged. A speaking participant still wins before any turn is considered, and turns later continue from that person's position. I leave the eligibility condition itself alone. It depends on which ids remain subscribed after `unbind`, so it still has to be checked that other views keep those subscriptions in a real call.

A test should use the four-participant list with C and D subscribed and expect C, D, C across successive delays. It should also rebind during D's turn and expect D to stay, then remove D from the list and expect C. A last case should let a participant speak and confirm that `pinnedSpeaker` is set for that step and null again on the next silent one. Time can probably be controlled through `dispatcher`, since the delay runs on it.

@@ -234,11 +234,26 @@
         }
 
         /**
+         * Finds whose turn it is on the main tile, in list order and wrapping at the end. The
+         * search starts after the current main speaker when advance is true, and at that speaker
+         * otherwise. Returns null when nobody is eligible.
+         */
+        private fun nextInTurn(advance: Boolean): CallParticipant? {
+            // -1 when the main speaker has left the list; the search then starts at the front.
+            val current = speakers.indexOfFirst { it.speakerId == mainSpeaker?.speakerId }
+            val start = if (advance) current + 1 else maxOf(current, 0)
+            return (speakers.drop(start) + speakers.take(start)).firstOrNull {
+                it != firstRemote && it.levelSource.subscribers.contains(it.speakerId)
+            }
+        }
+
+        /**
          * Each step unbinds, rebinds the top tile and launches a job that picks and binds the main
          * tile. That job then waits and calls rotate again, so the loop runs until bindJob is
-         * cancelled or firstVisible turns false.
-         */
-        private fun rotate() {
+         * cancelled or firstVisible turns false. Only the timed steps pass advance = true, so a
+         * rebind does not cut the current participant's turn short.
+         */
+        private fun rotate(advance: Boolean = false) {
             unbind()
             if (firstVisible.get()) {
                 itemView.setOnClickListener { clearHost() }
@@ -246,18 +261,16 @@
                 // shows the speaking or next subscribed participant for 3 s, then rotates again
                 bindJob = scope.launch {
 
-                    // The order is a speaking participant, then the first participant other than
+                    // The order is a speaking participant, then the next participant other than
                     // firstRemote whose speakerId is among its level source's subscribers, then
-                    // the local participant. Example: with [local A, remote B, remote C], nobody
-                    // speaking and C's id subscribed, C becomes the main tile.
+                    // the local participant. Example: with [local A, remote B, remote C, remote D],
+                    // nobody speaking and the ids of C and D subscribed, C and D take turns.
                     mainSpeaker = run {
                         speakers.firstOrNull {
                             it.isSpeaking()
                         }?.also {
                             pinnedSpeaker = it
-                        } ?: (speakers.firstOrNull {
-                            it != firstRemote && it.levelSource.subscribers.contains(it.speakerId)
-                        } ?: speakers.first { it.isLocal }).also {
+                        } ?: (nextInTurn(advance) ?: speakers.first { it.isLocal }).also {
                             pinnedSpeaker = null
                         }
                     }.also { wrapper ->
@@ -270,7 +283,7 @@
                         delay(3000L)
                     }
 
-                    rotate()
+                    rotate(advance = true)
                 }
             }
         }
